Working with a single header on ParseHttpResponse is awkward. The Builder only accepts a complete header map, so changing or dropping one header on a derived response means copying and editing the map by hand. Lookup is also case-sensitive: getHeader("content-type") returns null when the server sent Content-Type, although HTTP header names ignore case.

Please let callers use setHeader(name, value) and removeHeader(name) on the Builder, and make getHeader find a name in any case. An exact spelling should still win. setHeaders, getHeaders and the stored spelling should stay as they are.

The Builder has one way to supply headers, setHeaders, which replaces its map with a copy of the one it is given. That suits a transport that already holds every header. It does not suit the other use the file comment names, seeding a Builder from an existing response to derive a modified one. There the usual wish is to touch one header and keep the rest, and the caller has to fetch the map, copy it, change it and hand it all back.

This matters most around interceptors. Interceptor.intercept returns a ParseHttpResponse, and Chain.proceed gives it one to start from, so rewriting a response is a normal thing for that code to do. An interceptor that unpacks or decrypts a body probably needs to drop or replace exactly one header.

The second weakness is in getHeader, which is a bare headers.get(name). The map is keyed by plain strings, so the lookup is case-sensitive, while HTTP treats header names as case-insensitive. Which spelling arrives depends on the server and probably on the HTTP client underneath, so a caller that guesses wrong gets null and cannot tell that from a header that is absent.

The two problems belong together. If I add a setter for one header that compares names exactly, it makes things worse: setting "etag" on a response that carries "ETag" leaves two entries for one header. So the new Builder methods and the lookup need the same idea of when two names are equal, and I want that rule in one place, a small static isSameHeader that both the nested Builder and the response can call.

Take headers of Content-Type = application/json and ETag = abc. Today getHeader("Content-Type") gives application/json and getHeader("content-type") gives null. With the new lookup the first answer is the same, because the exact key is tried first, and the second becomes application/json. A name such as "Expires", which matches nothing in any case, still gives null.

Now derive a response from that one and change the tag. Today the caller copies the map, puts etag = def and passes it to setHeaders. The result holds ETag = abc and etag = def side by side, and getHeader("ETag") still returns the stale abc. With setHeader("etag", "def") the old entry goes first, so the map holds Content-Type and etag only, and getHeader("ETag") finds def through the case-insensitive pass.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. It would make every lookup tolerant at once, but it changes more than I want. Iteration order would differ, two spellings passed to setHeaders would silently collapse into one, and that comparator throws on a null key, which a HashMap accepts. Some Java HTTP APIs do report the status line under a null name, so that last point is a real risk. Lowercasing keys on the way in is no better, since getHeaders would then show names the caller never supplied.

So I keep the HashMap and compare at the point of use. getHeader checks containsKey first and returns that value, even when the value is null, so every name that is present today gives exactly what it gives now. Only a miss goes on to scan the entries. The scan is linear, but a response carries few headers, so I see no reason to hold a second index. isSameHeader treats two null names as equal and a null and a non-null name as different, so a null key causes no exception in the scan or in removal.

removeHeader has to drop every spelling, not merely the first it meets, because setHeaders still accepts a map holding both "ETag" and "etag". Walking the key set with an explicit Iterator allows removal during the loop, and it needs one import. I prefer that to removeIf with a lambda: the code here uses nothing newer than the diamond operator, and the library probably has to build for old Android levels. Removing a name that is absent does nothing, which lets an interceptor call it without checking first. setHeader then is simply removeHeader followed by put, so the new spelling is the one that stays.

One case stays loose on purpose. If a map came in with two spellings and the caller asks for a third, getHeader returns whichever entry the scan meets first. Inventing a ranking for input that is already ambiguous seems wrong, so I say in the comment that the choice is not specified. An exact spelling remains a reliable way to pick one of them.

There is also a trap worth writing down. The Builder keeps contentType and contentLength as fields of their own, separate from the headers map, with contentLength starting at -1. Setting a Content-Length header through setHeader does not move that field, just as passing one through setHeaders does not. Linking them would mean parsing numbers and deciding which source wins, which is a different change. I state the separation in the comment on setHeader instead. The comment on getHeaders should likewise say that its map still compares keys exactly, since getHeader no longer behaves like a call to get on it, and the comment at the top of the file should mention the new abilities.

Tests should pin down the exact match, the match in another case and the plain miss for getHeader, and that an exact key wins when two spellings are present. For the Builder they should check that setHeader replaces a differently spelled entry and keeps the new spelling, that removeHeader clears all spellings and ignores an absent name, and that neither disturbs other headers. One more should derive a response, change a header on it and confirm that the response it came from still reports its old value. A null key in the map deserves a case too, so that nobody later simplifies isSameHeader into a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds an HTTP response made of a status code, a body stream, a length, a content type, a reason
  * phrase and headers, all fixed once built. The nested Builder gathers values through chained
- * setters. It can also be seeded from an existing response to derive a modified one. build passes
- * the Builder to the private constructor, which takes a snapshot of the header map.
+ * setters. It can also be seeded from an existing response to derive a modified one, and single
+ * headers can be set or removed without rebuilding the whole map. getHeader, setHeader and
+ * removeHeader match names without regard to case, as HTTP does, while the map keeps the spelling
+ * it was given. build passes the Builder to the private constructor, which takes a snapshot of the
+ * header map.
  */
 package com.parse.http;
 
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ParseHttpResponse {
@@ -22,6 +26,11 @@
          */
         private long contentLength = -1;
         private String contentType;
+        /**
+         * Keys keep the spelling they were given in. setHeaders takes them as they come, so two
+         * spellings of one name can both be present until setHeader or removeHeader is called for
+         * that name.
+         */
         private Map<String, String> headers = new HashMap<>();
 
         private String reason;
@@ -67,6 +76,33 @@
             return this;
         }
 
+        /**
+         * Sets one header and leaves the others alone. Any entry whose name differs only in case
+         * is replaced, and the spelling given here is the one that is kept.
+         *
+         * The content type and content length of the response are separate values; setting a header
+         * of that name does not change them.
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one header in every spelling that differs only in case. Does nothing if there is
+         * no such header.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeader(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder setReason(String reason) {
             this.reason = reason;
             return this;
@@ -95,6 +131,14 @@
         reason = builder.reason;
     }
 
+    /**
+     * Compares header names without regard to case. A null name, which the header map may hold, is
+     * the same only as another null.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -115,10 +159,27 @@
         return reason;
     }
 
+    /**
+     * Returns the value of a header, or null if there is none. An entry spelled exactly like name
+     * wins; otherwise one that differs only in case is used. If several such entries exist, which
+     * of them is returned is not specified.
+     */
     public String getHeader(String name) {
-        return headers.get(name);
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns all headers in the spelling they were given in. The map itself compares keys exactly;
+     * use getHeader to find a name in any case.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
